In the order record of the bill detail response, hisstate, refundmoney, thirdnotifypaymoney, thirdstate, state and tprice read as 0 when the response leaves them out, so a screen cannot tell "no amount sent" from "an amount of zero". Let callers ask, for each of these six, whether a value was actually supplied. Existing getters must still return a plain int, with 0 for an absent value, and code that passes ints to setters or the constructor must still compile. An absent value may be passed as null, and may be omitted when the object is written back to JSON.

The order record keeps its numbers as primitive int fields, and the comment above clienttype already admits the consequence: a field nobody sets is 0, and that 0 looks the same as one that was really sent. For most of the numbers this is harmless, but for amounts and states it is not. A refundmoney of 0 because nothing was sent and a refundmoney of 0 because the server said zero are different facts, and a screen that shows a bill may well want to hide the first and print the second.

The cause is the type, not the parsing. BillDetailActivity builds the whole object with new Gson().fromJson(content, BillDetailPayStateBean.class), so Gson fills the fields directly and simply leaves a field alone when its key is missing. A primitive field then keeps its default of 0, and by the time anyone calls a getter the information is gone. Whatever I add has to preserve the absence inside the field itself, because no later step can recover it.

The obvious move is to make the fields Integer and let Lombok generate everything as before. That does keep the absence, but it changes the generated getters to return Integer, and any caller that assigns the result to an int or compares it with a number would hit a NullPointerException on exactly the responses that work today. I don't know every reader of these getters, so I keep them returning int with 0 for an absent value, and put the new knowledge into separate methods.

Other ways are weaker. A sentinel such as -1 as the initial value would leak into every existing getter and could collide with a real state code. A boolean next to each field would have to be set by the setter, but Gson writes fields without going through setters, so the flag would stay false for precisely the objects that come from the server. A nullable field is the one place where both Gson and the setters record presence without extra work.

So the six fields become Integer, and each gets a hand-written getter that returns 0 for null plus a has method that reports whether the field is non-null. Lombok skips generating a getter when one of the same name already exists, so the explicit ones take over without any annotation. I limit this to hisstate, refundmoney, thirdnotifypaymoney, thirdstate, state and tprice, the amounts and states where zero carries meaning. Identifiers and kinds such as id, settletype and ptype stay int, because a zero there is much less likely to mislead anyone.

Take a response whose order record has no refundmoney key. Today getRefundmoney returns 0, and a response with "refundmoney": 0 also gives 0, so the two cannot be separated. Afterwards getRefundmoney still returns 0 for both, but hasRefundmoney returns false for the first and true for the second. With "refundmoney": 1250 the getter gives 1250 before and after, and hasRefundmoney is true.

An explicit JSON null deserves a thought as well. Gson does not assign null to a primitive field, so today "tprice": null ends up as 0. With an Integer field it ends up as null, getTprice still answers 0, and hasTprice answers false. That is the reading I want: a null sent by the server is no more a price than a missing key is.

For code that builds the record by hand, the generated setters and the all-args constructor now take Integer in these six positions. An int argument boxes automatically, so ordinary source calls keep compiling, and the constructor keeps its order because the fields do not move. Passing null becomes possible and means "not supplied", which gives a caller a way to clear a value. Anything that looks up a setter reflectively with an int parameter would notice, but that is improbable in an app that fills these objects through Gson.

Equality and printing need care, since Lombok derives them from the same fields. By default its equals, hashCode and toString read through getters when they exist, and the getters here return int, so an unset refundmoney and a zero one should still compare equal and both print as 0. I prefer that to a silent change in what counts as equal, and I note it above the accessors, because somebody could otherwise expect the has methods to take part in equality. It rests on Lombok honouring the return type of an explicit getter, so a test should confirm it with the version in the build.

One visible difference remains. If an object is written back to JSON with a default Gson, null fields are left out, where today the six would appear as 0. This is a response object, so probably nobody sends it back, and leaving out a value that never arrived is the more honest output. Two comments also have to follow the change: the header says Lombok generates the getters, which is now true only of most of them, and the note about int fields must say which fields are no longer covered by its warning.

Tests should parse three small order records, with a key missing, set to null and set to 0, and check the getter and the has method for each of the six fields, since a mistyped field name in one accessor is the likeliest slip in such repetitive code. One more case should call a setter with an int and then with null and watch the presence answer go from true to false. A last one should compare an unset record with one whose six values are all 0 and expect them to be equal with the same hash code.

@@ -1,6 +1,6 @@
 /*
  * Models a nested response as plain Lombok data objects: a code and msg wrapper around a result
- * holding a trade record, a barcode string and an order record. Lombok generates getters, setters,
+ * holding a trade record, a barcode string and an order record. Lombok generates setters, most getters,
  * equals, hashCode, toString and both constructors, so objects can be filled through setters or
  * built with the all-args constructor in field declaration order.
  */
@@ -61,13 +61,15 @@
 
             /**
              * Every int field here defaults to 0 when unset, so a missing value cannot be told
-             * apart from a real zero.
+             * apart from a real zero. The state and amount fields are Integer instead: they stay
+             * null when unset, their getters still return 0, and the has methods tell the two
+             * cases apart.
              */
             private int clienttype;
             private String createdate;
             private String flownumber;
             private String hisflowcode;
-            private int hisstate;
+            private Integer hisstate;
             private int hospitaluid;
             private int id;
             private String itemdetails;
@@ -82,27 +84,79 @@
             private String payeruserid;
             private String paytime;
             private String refundapplytime;
-            private int refundmoney;
+            private Integer refundmoney;
             private String refundno;
             private String refundsuccesstime;
             private String scantext;
             private int settletype;
-            private int thirdnotifypaymoney;
+            private Integer thirdnotifypaymoney;
             private String thirdpaycode;
-            private int thirdstate;
+            private Integer thirdstate;
             private String hospname;
             private String dname;
             private String docname;
             private String title;
             private String gender;
             private String name;
-            private int state;
-            private int tprice;
+            private Integer state;
+            private Integer tprice;
             private String time;
             private int ptype;
             private String thirdpayorderno;
             private int count;
 
+            /**
+             * The getters below return int, and Lombok's equals, hashCode and toString read
+             * through them, so an unset value still compares and prints as 0.
+             */
+            public int getHisstate() {
+                return hisstate == null ? 0 : hisstate;
+            }
+
+            public boolean hasHisstate() {
+                return hisstate != null;
+            }
+
+            public int getRefundmoney() {
+                return refundmoney == null ? 0 : refundmoney;
+            }
+
+            public boolean hasRefundmoney() {
+                return refundmoney != null;
+            }
+
+            public int getThirdnotifypaymoney() {
+                return thirdnotifypaymoney == null ? 0 : thirdnotifypaymoney;
+            }
+
+            public boolean hasThirdnotifypaymoney() {
+                return thirdnotifypaymoney != null;
+            }
+
+            public int getThirdstate() {
+                return thirdstate == null ? 0 : thirdstate;
+            }
+
+            public boolean hasThirdstate() {
+                return thirdstate != null;
+            }
+
+            public int getState() {
+                return state == null ? 0 : state;
+            }
+
+            public boolean hasState() {
+                return state != null;
+            }
+
+            public int getTprice() {
+                return tprice == null ? 0 : tprice;
+            }
+
+            public boolean hasTprice() {
+                return tprice != null;
+            }
+
 
         }
     }
